The exploding-human sync packet encodes and decodes its animation name with whatever default charset each JVM happens to use. A server and client with different defaults can disagree about any name that is not plain ASCII, and the client would then store a mangled name. Decoding also trusts the length prefix completely: a negative or oversized count fails with a confusing low-level error, or tries to allocate far more than the packet holds. The animation name should round-trip identically on every platform, and a bad length should be rejected clearly before anything is allocated.

The packet sends an entity id, a boolean, an animation name and a float. The name is framed as an int byte count followed by the raw bytes. In `toBytes` those bytes come from `animation.getBytes()`, and in `fromBytes` they are turned back into text with `new String(animBytes)`. Neither call names a charset, so each side uses its own JVM default. A dedicated server and a player's client are separate JVMs, often on different operating systems, so there is no guarantee the two defaults match.

For the names the mod probably uses today, such as "grow", this goes unnoticed. Every common default charset encodes ASCII the same way, so "grow" goes out as length 4 followed by 0x67 0x72 0x6F 0x77 and comes back as "grow". The weakness shows as soon as a name contains anything outside ASCII. Take "é" on a server whose default is windows-1252. It encodes to the single byte 0xE9 with length 1. A client whose default is UTF-8 decodes that lone byte as a malformed sequence and gets the replacement character U+FFFD. That value is then written under "exploding_human_animation", so the renderer would see a name it does not know. The fix is to pin both directions to UTF-8 through `StandardCharsets`. After that, "é" is two bytes, 0xC3 0xA9, with length 2, and it decodes to "é" on any platform. UTF-8 and the usual defaults encode ASCII identically, so "grow" and the "" sent by the untagging callers produce the same bytes on the wire as before. The framing itself does not change either.

The second weakness is in how `fromBytes` uses the length. It reads `animLength` and immediately does `new byte[animLength]`. If the count is negative, that throws `NegativeArraySizeException`. If it is huge, the client tries to allocate that much memory before `readBytes` discovers that the buffer is far too short. A well-behaved server never sends such a count, but this is the decoding path, and it should fail clearly rather than by accident. I want the length checked against what the buffer actually holds. The four bytes of the trailing float have to be subtracted, because the name can never use those.

I considered putting a fixed maximum on the name length instead. That needs an arbitrary number, and the server would then need a matching rule so it never sends longer names. Checking against `buf.readableBytes()` needs no invented limit. It bounds any allocation by the size of the packet that actually arrived, and it accepts every payload that `toBytes` can produce. That makes it the smaller and more honest check.

To keep both ends of the framing in one place, I am moving the string handling into two private static helpers, `writeAnimation` and `readAnimation`, placed next to each other. Both use the same charset constant, so a later change cannot update one direction and forget the other. They sit in the same class, which suits this format because only this packet uses it. `toBytes` and `fromBytes` keep the same field order: int, boolean, length-prefixed name, float. Only the name portion goes through the helpers.

In `readAnimation`, the number of bytes available is `buf.readableBytes() - Float.BYTES`, and any `animLength` below zero or above that value is rejected with an `IllegalArgumentException`. The message includes the bad length and how many bytes were available, clamped at zero so it never shows a negative count. A count of -1 now gives that exception with "-1" in the message, instead of `NegativeArraySizeException`. A count of 1000 with only 8 bytes left gives the same exception, reporting 4 bytes available, instead of allocating 1000 bytes and then hitting `IndexOutOfBoundsException` in `readBytes`. Either way the packet fails to decode, just as it did before. Only the exception type and message change, and only for input that could never have decoded successfully.

There are some edge cases to get right. An empty name is legal, and the untagging calls in the handler and the technique send exactly that. Length 0 passes the check and still yields "". A buffer that holds a length but not the float gives a negative available count. Any non-negative `animLength` is then greater than it, so the check rejects the packet. Before, the same packet would also have failed, either in `readBytes` or in `readFloat`. The constructor still turns a null animation into "grow", so `writeAnimation` always receives a non-null string. Its comment mentions `getBytes`, so I am rewording it to say the string is always there to encode.

No caller is affected. The constructor signature and fields are unchanged. The calls that pass `tagged`, `animation` and `glow`, and those that pass `false, ""` and a zero glow, produce identical bytes for ASCII names. The handler registration uses the message and handler classes as they are, and the client handler keeps writing the same three NBT keys. The comment in `fromBytes` that describes the "grow" example stays true, and I am extending it to say the bytes are UTF-8. I am adding one import, `java.nio.charset.StandardCharsets`, which is standard library. `Float.BYTES` comes from `java.lang` and needs no import.

A test should round-trip a packet through `toBytes` and `fromBytes` on a heap buffer with several names. "grow" and "" should keep their exact bytes. A non-ASCII name should come back unchanged and should be written with its UTF-8 byte count. Because the charset is now explicit, that test does not depend on the machine it runs on.

A second set of tests should build buffers by hand. A negative length, a length larger than the remaining bytes, and a length that swallows the float's four bytes should each throw `IllegalArgumentException` before any array is created. A length that exactly fits, followed by a float, should still decode, and the glow intensity should come through unchanged.

@@ -6,6 +6,8 @@
 package com.velralio.shinobiaddon.network.packets;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -31,7 +33,7 @@
     public PacketExplodingHumanSync(EntityPlayer player, boolean tagged, String animation, float glowIntensity) {
         this.entityId = player.func_145782_y();
         this.tagged = tagged;
-        // A null animation becomes "grow", so toBytes always has a string to call getBytes on.
+        // A null animation becomes "grow", so toBytes always has a string to encode.
         this.animation = animation != null ? animation : "grow";
         this.glowIntensity = glowIntensity;
     }
@@ -40,12 +42,9 @@
     public void fromBytes(ByteBuf buf) {
         this.entityId = buf.readInt();
         this.tagged = buf.readBoolean();
-        // The animation is framed by an int byte count followed by the bytes, e.g. "grow" goes out
-        // as 4 and then four bytes; exactly that many are read back before the float.
-        int animLength = buf.readInt();
-        byte[] animBytes = new byte[animLength];
-        buf.readBytes(animBytes);
-        this.animation = new String(animBytes);
+        // The animation is framed by an int byte count followed by that many UTF-8 bytes, e.g. "grow"
+        // goes out as 4 and then four bytes; exactly that many are read back before the float.
+        this.animation = readAnimation(buf);
         this.glowIntensity = buf.readFloat();
     }
     
@@ -53,10 +52,36 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeBoolean(tagged);
-        byte[] animBytes = animation.getBytes();
+        writeAnimation(buf, animation);
+        buf.writeFloat(glowIntensity);
+    }
+    
+    /**
+     * Writes the animation name as an int byte count followed by its UTF-8 bytes. The charset is
+     * fixed so the bytes do not depend on the platform default of the sending JVM.
+     */
+    private static void writeAnimation(ByteBuf buf, String animation) {
+        byte[] animBytes = animation.getBytes(StandardCharsets.UTF_8);
         buf.writeInt(animBytes.length);
         buf.writeBytes(animBytes);
-        buf.writeFloat(glowIntensity);
+    }
+    
+    /**
+     * Reads an animation name written by writeAnimation. The byte count is checked against the
+     * bytes that remain, leaving room for the trailing float, before anything is allocated, so a
+     * negative or oversized count fails with a clear message instead of a negative array size or
+     * an allocation larger than the packet.
+     */
+    private static String readAnimation(ByteBuf buf) {
+        int animLength = buf.readInt();
+        int available = buf.readableBytes() - Float.BYTES;
+        if (animLength < 0 || animLength > available) {
+            throw new IllegalArgumentException("Invalid exploding human animation length " + animLength
+                    + " with " + Math.max(available, 0) + " bytes available");
+        }
+        byte[] animBytes = new byte[animLength];
+        buf.readBytes(animBytes);
+        return new String(animBytes, StandardCharsets.UTF_8);
     }
     
     public static class Handler implements IMessageHandler<PacketExplodingHumanSync, IMessage> {
